When a user removes the last previous match from the matches list, the section's header row stays behind and titles an empty section until the list is loaded again. The header should disappear together with the last previous match. It should stay while any previous match remains, and removing other kinds of row should work as it does today. Screens that already report a removed match should not need to change.

`onMatchRemoved` takes one position, removes that row from `matches` and notifies the `RecyclerView` about the removal and the shifted rows. It never looks at what kind of row it removed. The previous-matches header is an ordinary entry in the same list, so nothing takes it out when its section becomes empty. The class comment describes `updateNewMatchesHeader` as the step callers take after removing new matches, but it mentions no counterpart for previous matches.

I could add a second public update method for the previous-matches header, but then every caller would have to remember one more call. The fragment already calls `onMatchRemoved` with a position, so putting the check there gives it the behaviour for free. I also don't want to record the header position at bind time, as the comment says is done for the new-matches header. Such a position is missing if the header has never been bound and can go stale when rows move. Searching `matches` by type at the moment of removal avoids both problems, and the cost is a short scan after a user action.

`removeAt` returns the removed item, so its type decides whether the check runs at all. If it was a `TYPE_PREVIOUS_MATCHES` row and no other row of that type is left, I look up the `TYPE_HEADER_PREVIOUS_MATCH` row and pass its position back to `onMatchRemoved`. The header then gets the same notifications as any other row. The nested call cannot go further, because the header's own type does not trigger the check. If there is no such header, `indexOfFirst` returns -1, which equals `NOT_DISPLAYED`, and nothing more happens.

Take a list with the new-matches header at 0, new matches at 1 to 3, the previous-matches header at 4 and a single previous match at 5. Today `onMatchRemoved(5)` leaves five rows, and the last of them is a header with nothing under it. With the change, the header at 4 goes as well and four rows remain. If a second previous match sits at 6, `onMatchRemoved(5)` removes only that one row, and the header stays above the remaining match. Removing the new match at 2 never reaches the check.

A test should pin down those three cases, and also the removal of the only previous match from a list without a header. Two assumptions about other code remain. The new-matches section probably comes first, so removing the later header does not shift the recorded new-matches header position. If previous matches arrive in several pages, it still has to be checked that a page appended after the header has gone brings its own header. The class comment should also say that this header needs no separate call, since it currently explains only the new-matches case.

@@ -6,7 +6,8 @@
  * position and reports taps through ItemClickListener. Callers append rows with addAll and change
  * them with onSmileSent, updateViewedProfile and onMatchRemoved. After removing new matches they
  * call updateNewMatchesHeader, which relies on the header position recorded when that header was
- * last bound.
+ * last bound. The previous-matches header needs no such call, because onMatchRemoved removes it
+ * together with the last previous-match row.
  */
 package net.cyritia.de.app.mvp.matches
 
@@ -217,13 +218,34 @@
     /**
      * Only an empty list is guarded; an index outside the list still throws in removeAt. The range
      * change from itemPosition onward makes later rows rebind, so click listeners capture their
-     * shifted positions.
+     * shifted positions. Removing the last previous-match row also removes that section's header.
      */
     fun onMatchRemoved(itemPosition: Int) {
         if (matches.size > 0) {
-            matches.removeAt(itemPosition)
+            val removedItem = matches.removeAt(itemPosition)
             notifyItemRemoved(itemPosition)
             notifyItemRangeChanged(itemPosition, matches.size)
+
+            if (removedItem?.type == TYPE_PREVIOUS_MATCHES) {
+                removePreviousMatchesHeaderIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * The header is searched by type instead of by a recorded position, so it is found even if it
+     * was never bound. The nested onMatchRemoved call removes a header row, which does not lead
+     * back here.
+     */
+    private fun removePreviousMatchesHeaderIfEmpty() {
+        if (matches.any { it?.type == TYPE_PREVIOUS_MATCHES }) {
+            return
+        }
+
+        // indexOfFirst returns -1, the value of NOT_DISPLAYED, when the list has no such header.
+        val headerPosition = matches.indexOfFirst { it?.type == TYPE_HEADER_PREVIOUS_MATCH }
+        if (headerPosition != NOT_DISPLAYED) {
+            onMatchRemoved(headerPosition)
         }
     }
 
